The share panel closes itself half a second after the user leaves it for a share app, long before the share response can arrive. The calling screen therefore normally gets no share result, even when the share succeeds. Keep the panel alive while a share is unanswered. Close it shortly after the response if the user had left, or shortly after they return without one. If the response arrives while the panel was never left, or the tap started no share, leaving the panel later should not close it. SMS should close the panel as it does today.

The panel exists partly to hand a share result back to whoever opened it. The listener stores the response in mShareResult, and performFinish returns it as JSON in the activity result, but only when it is non-null. So the result only reaches the caller if the response arrives before the panel finishes. The present close logic works against that ordering.

Every channel tap calls switchShare and then sets mClicked to true. The next onStop sees mClicked and posts mRunnable with a delay of 500 ms, and mRunnable calls onBackPressed. For a share that opens another app, onStop is the moment the user leaves, not the moment the share ends. The countdown therefore starts when the user has not yet picked a contact or pressed send.

Take a WeChat share that needs eight seconds. The tap sets mClicked, the other app covers the panel, and onStop starts the timer. At 500 ms the panel closes with mShareResult still null, so nothing is attached for the caller. At about eight seconds onShareResponse stores a successful result in an activity that is already finished. The user may still see a toast, but the calling screen never learns the outcome.

With the new lines, the same tap sets mSharePending before ShareUtil is called. onStop finds mClicked false and mSharePending true, so it only records mLeftForShare. At eight seconds the response is stored, endShare clears both flags and, because the user had left, calls scheduleClose. The panel closes 500 ms later with a non-null mShareResult, which is the condition for returning a result.

The simplest alternative is a longer delay in onStop. I reject it because no number is right: a user can spend seconds or minutes choosing a recipient, and a long delay would leave the panel on screen after a quick return. The close has to follow the response, not a guess about how long the share takes.

Closing only from onShareResponse is also not enough. Someone can send the message, stay in the other app and come back later through the launcher, and I expect some share apps then send no response at all. Today the panel is gone by that point, and leaving it open would be a regression. So onRestart schedules the close when a share is still pending and the user had left for it.

I use onRestart rather than onResume because it runs only after a real stop. A dialog or a transparent screen that merely pauses the panel does not trigger it. The 500 ms grace period also matters here, because the response may be delivered slightly after the panel comes back. If it arrives inside that window, endShare stores nothing itself but restarts the timer, and the close then carries the result assigned just before.

SMS stays on the old path. ShareUtil.sendSms is called without mShareListener, so there is no response to wait for, and closing 500 ms after the stop is still sensible. That leaves mClicked with one meaning: an SMS tap has been made. onStop checks it first, so an SMS tap closes the panel even if an earlier share was never answered.

There is a second fault in the same flag. mClicked is never cleared, so a response that arrives while the panel is still in front leaves it set. A likely case is a share app that is not installed. The user sees the message, presses Home to think about it, and the panel closes behind them. In the new code mLeftForShare is false at that point, so endShare clears mSharePending without scheduling anything, and a later stop leaves the panel open for another channel.

Ordering matters for that case. The present branches set mClicked after switchShare returns, so a listener that answers synchronously would have its cleanup overwritten by the assignment that follows. beginShare therefore runs at the top of the web page and image branches, before any call into ShareUtil. The five channel branches in doClick then need only the switchShare call.

Placing it inside those two branches also covers a share type that starts nothing. For type "3" the body is empty, yet a tap today still sets mClicked and makes the next stop close the panel. With the new code such a tap changes no state. I prefer this to wrapping switchShare in a helper that marks every tap as pending, because that would wait for a response that can never come.

beginShare also has to clean up after earlier activity. A user who returns without a response has 500 ms in which to tap another channel, and the old timer must not close the panel under the new share, so the callback is removed. mClicked is reset as well, because an SMS tap that never opened another screen would otherwise bring back the early close for the next share.

A response can also come after the grace period has already finished the panel. scheduleClose returns at once when isFinishing is true, so a late response does not queue another close. One limit remains: the flags live only in memory, so if the system destroys and recreates the panel while the other app is in front, the new instance does not know about the share. It then stays open until the user closes it, which I accept because saving a half-finished share would not reconnect the listener.

Tests should pin down the order of events. A channel tap, a stop and a wait beyond 500 ms must leave the activity unfinished, and a response after that must finish it with share_result set. A stop followed by a restart without a response must finish it with no result, a response without a stop must keep it open through a later stop, and an SMS tap must still close it. ShareJobTest checks only that the launched component is OldShareActivity, so the class name stays, and the new cases need their own test.

@@ -3,8 +3,10 @@
  * an image through ShareUtil, sends an SMS, or copies a link. Launch parameters arrive through
  * route injection in initViews. A single debounced click listener records analytics, posts a share
  * record through ShareViewModel and dispatches to switchShare. The share listener keeps the latest
- * ShareResult, which performFinish returns as JSON in the activity result. A share or SMS tap sets
- * mClicked, so the next onStop schedules a delayed close, and onDestroy cancels it.
+ * ShareResult, which performFinish returns as JSON in the activity result. An SMS tap sets
+ * mClicked, so the next onStop schedules a delayed close. A channel share instead keeps the panel
+ * alive until its response arrives or the user comes back without one, and only then is the delayed
+ * close scheduled. onDestroy cancels a close that is still waiting.
  */
 package com.solletia.socialization
 
@@ -72,9 +74,22 @@
     var mContentData: HashMap<String, String>? = null
 
     /**
-     * Set by share and SMS taps; onStop uses it to close the panel once the user has left it.
+     * Set by an SMS tap, which never gets a response; onStop uses it to close the panel once the
+     * user has left it.
      */
     private var mClicked = false
+
+    /**
+     * True from the start of a channel share until mShareListener receives its response. Leaving
+     * the panel during that time does not close it, so the result can still be returned.
+     */
+    private var mSharePending = false
+
+    /**
+     * True once the panel has been stopped while a share was pending, which means the user went to
+     * the share app and the panel should close when the share is over.
+     */
+    private var mLeftForShare = false
 
     /**
      * Last response from mShareListener, possibly null; performFinish returns a result only when
@@ -177,31 +192,26 @@
                     analysisMap["share_channel"] = "微信"
                     reportMap["shareChannel"] = "1"
                     switchShare(3)
-                    mClicked = true
                 }
                 R.id.tv_share_wechat_circle -> {
                     analysisMap["share_channel"] = "朋友圈"
                     reportMap["shareChannel"] = "2"
                     switchShare(4)
-                    mClicked = true
                 }
                 R.id.tv_share_sina -> {
                     analysisMap["share_channel"] = "微博"
                     reportMap["shareChannel"] = "3"
                     switchShare(5)
-                    mClicked = true
                 }
                 R.id.tv_share_qq -> {
                     analysisMap["share_channel"] = "QQ"
                     reportMap["shareChannel"] = "4"
                     switchShare(1)
-                    mClicked = true
                 }
                 R.id.tv_share_qq_zone -> {
                     analysisMap["share_channel"] = "QQ空间"
                     reportMap["shareChannel"] = "5"
                     switchShare(2)
-                    mClicked = true
                 }
                 // In image mode the SMS body is just the image URL; otherwise it is title, content
                 // and page URL joined with no separator.
@@ -251,13 +261,62 @@
         dismissRequestDialog()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user is back but the share app has not answered. The delay lets a response that is
+        // just arriving be stored before the panel closes.
+        if (mSharePending && mLeftForShare) {
+            scheduleClose()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         if (mClicked) {
-            // After a share tap has sent the user elsewhere, the panel closes itself 500 ms after
+            // After an SMS tap has sent the user elsewhere, the panel closes itself 500 ms after
             // being stopped.
-            mViewBinder.tvShareWechat.postDelayed(mRunnable, 500)
-        }
+            scheduleClose()
+        } else if (mSharePending) {
+            // Closing now would lose the share result, so only remember that the user has left.
+            mLeftForShare = true
+        }
+    }
+
+    /**
+     * Marks a channel share as pending. Must run before ShareUtil is called, because the response
+     * may arrive before that call returns.
+     */
+    private fun beginShare() {
+        // A close left over from an earlier share or SMS tap must not end this share.
+        mViewBinder.tvShareWechat.removeCallbacks(mRunnable)
+        mClicked = false
+        mLeftForShare = false
+        mSharePending = true
+    }
+
+    /**
+     * Ends the pending share. The panel closes only if the user had left it; otherwise it stays
+     * open so that another channel can be chosen.
+     */
+    private fun endShare() {
+        val leftForShare = mLeftForShare
+        mSharePending = false
+        mLeftForShare = false
+        if (leftForShare) {
+            scheduleClose()
+        }
+    }
+
+    /**
+     * Closes the panel after 500 ms, restarting the delay if a close is already waiting.
+     */
+    private fun scheduleClose() {
+        // A response can still arrive after the panel has finished.
+        if (isFinishing) {
+            return
+        }
+        mViewBinder.tvShareWechat.removeCallbacks(mRunnable)
+        mViewBinder.tvShareWechat.postDelayed(mRunnable, 500)
     }
 
     private val mRunnable = Runnable { onBackPressed() }
@@ -299,6 +358,8 @@
         override fun onShareResponse(shareResult: ShareResult?) {
             mShareResult = shareResult
             dismissRequestDialog()
+            // Runs after mShareResult is stored, so the close it may schedule returns this result.
+            endShare()
             // A null response still clears the dialog and overwrites mShareResult, so no result is
             // returned on finish.
             if (null == shareResult) {
@@ -339,6 +400,7 @@
 
         // A null or empty type counts as web-page sharing, the same as "1".
         if (TextUtils.isEmpty(mShareType) || mShareType == "1") { // 网页
+            beginShare()
             when (platform) {
                 4 -> {
                     title = mTitle
@@ -381,6 +443,7 @@
                 ShareUtil.shareWeb(mContext, platform, shareImageResObject, mShareListener)
             }
         } else if (mShareType == "2") { // 图片
+            beginShare()
             if (TextUtils.isEmpty(mImageUrl) && 0 == mImageRes) {
                 mImageRes = defaultImageRes
                 val shareImageObject = ShareObject()
